Collecting clicks for a new baseline cannot be corrected today. If the user misplaces one click, say the third of five, the tool keeps it, and that point goes into the polynomial fit along with the others. The only escape is to finish the whole sequence and live with a bad baseline. The user should be able to take back the most recent click with Shift+click: its label disappears from the chart, the count goes back by one, and the next ordinary click takes that slot and label. This matters most for cyclic curves, where ten clicks are needed.

Every click in mouseClicked converts the screen position into data coordinates. It appends a Point carrying the current nPoints to pointList, then increments nPoints. On every click but the last, it adds a labelled annotation to renderer and records it in annotations. Nothing ever shrinks pointList or nPoints except the reset that follows a fit. A wrong click therefore flows straight into createBaseLine or createPeakMeasurementWithCicle and through PolynomialRegression.makeRegression. Since the fit uses only a handful of points, one outlier can bend the whole baseline.

The three pieces of state stay in step while points are being gathered. Without a cycle, clicks 1 to points − 1 each add one annotation, and the click that reaches points fits and clears everything. With a cycle, clicks 1 to 2 × points − 1 are all annotated, and click 2 × points fits. So before the fit, annotations.size() equals nPoints and equals pointList.size(). That is what makes an undo cheap: drop the last element of pointList, decrement nPoints, and remove the last annotation both from the list and from the renderer. No recomputation against splitedCurves is needed, because the remaining annotations were placed from the remaining clicks.

I trigger the undo with Shift held on a normal click. ChartMouseEvent.getTrigger() is the MouseEvent the method already reads coordinates from, so isShiftDown() is available without a new import. I considered right-click, but the chart panel normally pops up its context menu on that button, so the same gesture would do two things. A toolbar or menu action would need changes beyond this tool. I do make the removal a public method anyway, so such an action can call it later. The check sits at the very top of mouseClicked, before any axis conversion, and returns immediately. A Shift+click therefore never adds a point and never reads graphicCurve.

The method does nothing when nPoints is zero or pointList is empty. This covers a Shift+click right after the tool was armed or just after a fit. It also covers a click before setCurve; there annotations is empty, so renderer, which is only assigned in setCurve, is never touched. The annotation removal is guarded by its own emptiness check rather than assumed from nPoints. A mismatch would then lose a label at worst instead of throwing. Removing an annotation through the renderer fires a change event, so the chart repaints without an explicit updateChart call. That call stays where it is, after a fit.

Take points = 5 and no cycle. Clicks give P1, P2, P3 and a misplaced P4, leaving nPoints at 4 and pointList at 4 entries. Today the fifth click fits a cubic through those four plus the fifth, including the bad one. With the change, a Shift+click leaves nPoints at 3, pointList at 3 entries and P4 gone from the chart. The next plain click is stored with index 3, gets the label P4 again, and the following one triggers the fit at nPoints = 5 as before.

For a cyclic curve with points = 5, suppose the sixth click, the first against splitedCurves.get(1), is wrong. A Shift+click brings nPoints back to 5 and removes that P6. The next plain click raises nPoints to 6 again, so the branch condition nPoints <= points is false. It is matched against part 1 as it should be. Undoing across the boundary, from 6 down to 4, likewise makes the next clicks match part 0 again. That is correct, because createPeakMeasurementWithCicle pairs pointList entries by position.

Apart from mouseClicked and the new method, only comments change. The header describing the tool gains a sentence about Shift+click, and the note on annotations now says it keeps click order, which the undo depends on. setGradeAndPoints, setCurve and the fitting methods are untouched. The callers that construct the tool or set grade and points see no difference.

A test should arm the tool with points = 5 on a non-cyclic series and feed three plain clicks and one Shift+click. It should then assert two entries in pointList, nPoints equal to 2, and two annotations on the renderer. Three further plain clicks should produce exactly one fit whose input excludes the withdrawn click. A Shift+click on a fresh tool should change nothing and throw nothing.

@@ -6,7 +6,8 @@
  * cycle, points clicks give one regression over the whole series. With a cycle, 2 × points clicks
  * give two regressions, one per part from Utils.splitCurves. After fitting, the click list and
  * annotations are cleared, the chart and measurement tree are refreshed and the panel returns to
- * the cursor tool.
+ * the cursor tool. A click with Shift held takes back the most recent click instead of adding
+ * one: it is dropped from the list, its annotation is removed and the next click reuses its label.
  */
 package com.fenlenix.gui.tools;
 
@@ -41,8 +42,8 @@
 	 */
 	private XYLineAndShapeRenderer renderer;
 	/**
-	 * Keeps the annotations this tool added, so clearAnnotations removes only these from the
-	 * renderer.
+	 * Keeps the annotations this tool added, in click order, so clearAnnotations removes only these
+	 * from the renderer and removeLastPoint can take back the most recent one.
 	 */
 	private List<XYAnnotation> annotations = new ArrayList<XYAnnotation>();
 	private List<XYSeries> splitedCurves = new ArrayList<XYSeries>();
@@ -60,6 +61,12 @@
 
 	@Override
 	void mouseClicked(ChartMouseEvent cme) throws BusinessException {
+
+		// A click with Shift held takes back the last collected point instead of adding one.
+		if (cme.getTrigger().isShiftDown()) {
+			removeLastPoint();
+			return;
+		}
 
 		final int screenX = cme.getTrigger().getX();
 		final int screenY = cme.getTrigger().getY();
@@ -219,6 +226,23 @@
 	}
 
 	/**
+	 * Takes back the most recent click: it is dropped from pointList, nPoints goes down by one so
+	 * the next click reuses its label and its part of the curve, and its annotation is removed from
+	 * the renderer. Does nothing when no point has been collected yet.
+	 */
+	public void removeLastPoint() {
+		if (nPoints <= 0 || pointList.isEmpty()) {
+			return;
+		}
+		pointList.remove(pointList.size() - 1);
+		nPoints--;
+		if (!annotations.isEmpty()) {
+			final XYAnnotation annotation = annotations.remove(annotations.size() - 1);
+			renderer.removeAnnotation(annotation);
+		}
+	}
+
+	/**
 	 * Accepted range is grade 1 to 9 and points from grade + 2 up to 20; for example, grade 3
 	 * needs 5 to 20 points. Rejected input leaves both values unchanged.
 	 */
